The human player can pick an event only by typing its number. Typing the event's name, the natural thing to try, prints a stack trace, and a number outside the list is ignored without a word. Let the user answer with a number, an event's full name, or the start of a name when it fits only one event, ignoring surrounding blanks. The prompt should say so. Any answer that settles on no single event should bring the question and list back instead of a trace. Whole numbers must keep meaning list positions only.

The loop in getNextEvent knows one kind of answer. It hands the line it read straight to Integer.parseInt and then checks the result against the size of the alphabet. Anything that is not an integer makes parseInt throw, the catch for Exception prints the trace, and the loop waits for another line. An integer outside the range does not throw; it only sets readAgain, so the program sits there with no reaction at all.

Both outcomes are poor for an interactive game. The person at the keyboard thinks in events, and an event's name is a sensible thing to type. The reply to it is an internal exception that says nothing about what would be accepted, and after a few such traces the list of choices has probably scrolled out of view.

I want the interpretation of an answer in one place, separate from the reading of it. A private method takes the typed text and returns an index into the alphabet, or NO_EVENT when the text selects nothing or more than one thing. The loop then needs no separate flag: it runs while j equals NO_EVENT. Since valid indices start at 0, the value -1 cannot collide with a real choice.

Numbers come first and stay exclusive. If the trimmed text parses as an integer, it is an index or it is nothing; it never falls through to the names. I considered letting an out-of-range number try the names as well, but then a slip such as 12 in a short list could play an event whose name happens to begin with those digits. Today such a number is always asked again, and that should hold. The price is that an event whose whole name is a number has to be picked by its position, which is how it is picked now.

For names, a full match is tried before a beginning. That order matters when one name starts another: with events go and gone, typing go must mean the first, although both begin with it. If only beginnings were compared, go would count as ambiguous and could never be chosen by name.

A beginning is accepted only when exactly one event fits. Taking the first match would be shorter, but the alphabet arrives as a Set and is copied into a Vector, so the order probably carries no meaning for the user, and a move in a game should not depend on it. The same rule covers two distinct events that print identically: the full match finds two, the beginning finds at least those two, and the answer is refused, leaving the number as the way to tell them apart.

Take three events printed as request, release and grant at positions 0, 1 and 2. Typing gr today throws a NumberFormatException inside the loop, prints its trace and waits. With the new handling, gr is not a number, no full name equals it, one name begins with it, and the result is 2. Typing re fits both request and release, so the result is NO_EVENT and the question comes back, while rel gives 1.

With the same three events, 7 today parses, fails the range check and leads to a silent wait. Afterwards it gives NO_EVENT, and the state and choices are printed again. Typing 1 gives index 1 in both cases. An answer of 1 with a blank before it is a parse failure now and becomes index 1, because the text is trimmed first. An empty line needs its own check, since every name begins with the empty string; without it, a list holding a single event would be played by merely pressing return.

I keep the comparison sensitive to case. Automata may well use names that differ only in case, and folding them would make two separate events ambiguous. What gets compared is the String.valueOf text of each element, which should be the very text the menu prints; that correspondence is worth confirming, because the user can only type what is on the screen.

Showing the choices again requires the printing to be callable on its own, so it becomes a private method that getNextEvent uses before the loop and after each answer that selects nothing. The hint about the accepted forms goes at the end of that output, right where the user types. I write it as a plain literal: the other prompts go through Messages.getString, whose texts presumably live in a resource outside this class, and asking for a key that is not there would show something worse than untranslated English. Moving the sentence there is a reasonable follow-up.

The broad catch for Exception can then go. Its practical purpose is the parse failure, which is now caught as NumberFormatException where it arises and treated as the ordinary case of a name. The end of input and an IOException still end the program with status 1. The class is Serializable, so I add no instance state, and the new constant and methods are all private; private members of these kinds do not enter the default serial version computation, so saved players should remain readable.

A test can replace System.in with a prepared stream and build the player over a small alphabet. It should pin down that an in-range number, a full name and an unambiguous beginning each return the expected event, and that a full name wins over a longer name starting with it. It should also feed an ambiguous beginning, an empty line and an out-of-range number, each followed by a valid answer, and check that the valid one is returned and that the question is printed once more for every refused line. As the alphabet comes from a Set, the expected positions should be taken from the printed list or from an ordered set, not assumed.

@@ -11,12 +11,16 @@
 import garleto.model.structure.IEvent;
 
 /**
- * Human player
+ * Human player. Each event is chosen by its number in the printed list, by
+ * its name, or by the beginning of its name.
  *
  */
 public class StdInPlayer extends StdOutSpectator
     implements Player, Serializable
 {
+
+    /** Stands for an answer that selects no event, or more than one. */
+    private static final int NO_EVENT = -1;
 
     Vector alphabet;
     boolean wantsToPlayAgain;
@@ -43,12 +47,11 @@
         System.out.println(Messages.getString("StdInPlayer.CPU_will_now_play_2")); //$NON-NLS-1$
     }
 
-    public IEvent getNextEvent()
+    /**
+     * Prints the question, the current state and the numbered events.
+     */
+    private void showChoices()
     {
-
-        BufferedReader
-            r =
-                new BufferedReader(new InputStreamReader(System.in));
 
         System.out.println(Messages.getString("StdInPlayer.Please_choose_among_the_following_events___3")); //$NON-NLS-1$
         System.out.println(Messages.getString("StdInPlayer.You_are_at_state__4") + currentState); //$NON-NLS-1$
@@ -67,9 +70,23 @@
 
         }
 
-        boolean readAgain = true;
-        int j = 0;
-        while (readAgain)
+        System.out.println("Answer with a number, a name or the beginning of a name.");
+    }
+
+    /**
+     * Asks the user until an answer selects one of the events.
+     */
+    public IEvent getNextEvent()
+    {
+
+        BufferedReader
+            r =
+                new BufferedReader(new InputStreamReader(System.in));
+
+        showChoices();
+
+        int j = NO_EVENT;
+        while (j == NO_EVENT)
         {
 
             try
@@ -77,17 +94,14 @@
                 String answ = r.readLine();
                 if (answ == null)
                     System.exit(1);
-                j = Integer.parseInt(answ);
-                // ask again for an index outside the listed events
-                readAgain = j < 0 || j >= alphabet.size();
+                j = parseAnswer(answ);
+                // ask again if the answer does not select a single event
+                if (j == NO_EVENT)
+                    showChoices();
 
             } catch (IOException e)
             {
                 System.exit(1);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                readAgain = true;
             }
 
         }
@@ -96,6 +110,57 @@
         wantsToPlayAgain = !(select.isTau());
 
         return select;
+    }
+
+    /**
+     * Finds the event that an answer of the user stands for. A whole number
+     * is always taken as a position in the list, never as a name.
+     *
+     * @return the index of the event in the alphabet, or NO_EVENT
+     */
+    private int parseAnswer(String answ)
+    {
+        String wanted = answ.trim();
+        if (wanted.length() == 0)
+            return NO_EVENT;
+
+        try
+        {
+            int number = Integer.parseInt(wanted);
+            return number >= 0 && number < alphabet.size() ? number : NO_EVENT;
+        } catch (NumberFormatException e)
+        {
+            // not a number, so it can only be a name
+        }
+
+        // a whole name wins over longer names that begin with it
+        int found = findByName(wanted, true);
+        if (found == NO_EVENT)
+            found = findByName(wanted, false);
+        return found;
+    }
+
+    /**
+     * Finds the only event with the given name, or the only one whose name
+     * begins with it.
+     *
+     * @return the index of the event, or NO_EVENT if none or several match
+     */
+    private int findByName(String wanted, boolean wholeName)
+    {
+        int found = NO_EVENT;
+        for (int i = 0; i < alphabet.size(); i++)
+        {
+            String name = String.valueOf(alphabet.elementAt(i));
+
+            if (wholeName ? name.equals(wanted) : name.startsWith(wanted))
+            {
+                if (found != NO_EVENT)
+                    return NO_EVENT;
+                found = i;
+            }
+        }
+        return found;
     }
 
     public boolean wantsToPlayAgain()
